The edit screen throws away work without warning. If someone changes a song's title or stanza and then presses back or the up arrow, the activity simply closes and the typed text is lost. Nothing asks first, and there is no easy way to undo the edits and get back to the stored text. Leaving with unsaved changes should ask whether to discard them or keep editing. Leaving an untouched screen should still close at once, as it does today. The user should also be able to restore the original title and stanza in one step, but only when there is something to restore.

Right now the screen keeps no record of what it showed before the user started typing. onCreate reads the title and stanza extras into the fields and puts them into the two EditTexts. After that, only the YES handler of the edit confirmation looks at the text again. The up arrow comes in as android.R.id.home, and that case does nothing but call finish(). onBackPressed only delegates to the superclass, and its own comment says back leaves without saving. Either way out drops whatever was typed, and nothing on the screen tells the user so.

The fix needs a reliable answer to one question: has anything changed? I could set a boolean from a TextWatcher the first time a key is pressed. But that flag stays true when the user types a word and then deletes it, so the screen would nag about changes that are not there. Comparing the current text of tfTitle and taStanza against a baseline is exact, and it is cheap for two fields. So I will add a hasUnsavedChanges() method that does that comparison.

I do not want the title and stanza fields as the baseline. They hold the raw extras, which can be null when an extra is missing, while the EditText shows an empty field after setText(null). Instead I will read the baseline back from the fields themselves, right after setText. The new shownTitle and shownStanza then hold exactly what the user first saw, and the comparison never has to special-case a missing extra. The field comment stays accurate: title, stanza and number still come from the intent, and number is still parsed only at save time.

The leave guard goes in two places. The home case becomes: if hasUnsavedChanges(), show a confirmation; otherwise finish() as before. onBackPressed becomes: with changes, show the same confirmation; otherwise call super.onBackPressed() exactly as now. An untouched screen therefore behaves the same on both paths. I keep the superclass call on the back path instead of switching to finish(), so nothing the support library does in onBackPressed changes when there is nothing to protect.

The confirmation lives in a confirmLeave() method and follows the style of the existing edit dialog: an AlertDialog.Builder with a title, a message and upper-case button labels. DISCARD dismisses the dialog and calls finish() without touching dbHelper. KEEP EDITING only dismisses, so the text stays where it was.

I considered a SAVE button in that dialog as well. It would need the whole YES handler body moved into a shared method, which is a large reshuffle of code that works, and it would skip the "Are You Ready" confirmation the save path relies on today. A user who wants to save already has the edit item, so the leave dialog only decides between losing the edits and keeping them.

The second half is undo. There is no entry for it in the menu resource, and I am only touching this activity. So onCreateOptionsMenu adds a Revert item in code with menu.add, under a MENU_REVERT constant defined as Menu.FIRST + 1. That is a compile-time constant, so it can sit as a case in the existing switch. It is also far from resource ids and from android.R.id.home. Selecting it puts shownTitle and shownStanza back into the fields. The item will land in the overflow, since menu.add does not ask for action-bar placement.

A Revert that is always enabled would be confusing when there is nothing to revert. This is where the empty onPrepareOptionsMenu becomes useful. It will look up the item and enable it only while hasUnsavedChanges() is true. To keep that state current, one TextWatcher is attached to both fields in onCreate. Its afterTextChanged calls invalidateOptionsMenu(), and the other two callbacks stay empty. The watcher is added after the fields are filled and the baseline is taken, so the initial setText does not count as an edit.

Reverting goes through setText, so the watcher fires again and the next onPrepareOptionsMenu disables Revert. No extra bookkeeping is needed there. onPrepareOptionsMenu checks the findItem result for null before using it, so it is harmless if the menu is ever prepared without the added item.

Now a concrete case. The screen opens with a title extra "Old" and some stanza. The user changes the title to "New" and presses back. Today onBackPressed calls super.onBackPressed() and "New" is gone. With the change, hasUnsavedChanges() sees "New" differ from "Old" and shows the dialog. DISCARD closes the screen; KEEP EDITING leaves "New" in place, and Revert is enabled. If the user instead types "New" and then retypes "Old", the comparison is false. Back closes immediately and Revert is disabled, which is what a flag-based approach would get wrong.

Another case is a missing stanza extra. setText(null) leaves the stanza field empty, so shownStanza is taken from that empty text. The untouched screen compares equal and leaves without a prompt, just as it does today. Had I compared against the null field directly, equals would have reported a change on every such screen.

Rotation also works. onCreate runs again and rebuilds the baseline from the intent extras. The EditTexts then restore the typed text in onRestoreInstanceState, which runs after onCreate, so the edits still count as unsaved, and the watcher refreshes the menu.

The save path keeps its current behaviour. The YES handler still validates, writes, reads back, and then calls finish() and starts Song. finish() is not guarded, so a successful save never triggers the leave prompt. The empty-field toast path still dismisses the dialog and leaves the user on the screen, with the edits still counted as unsaved.

Three comments go stale and need rewriting: the one in onCreate that says the up arrow just finishes the activity, the one on onBackPressed, and the class header, which should mention the prompt and the Revert item. The new code needs two imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against. A test should cover four things. Back with no edits finishes without a dialog. Back after editing the title shows the dialog, and DISCARD finishes with the row unchanged. Revert is disabled on open, enabled after typing, and puts back the original text. Typing and then restoring the original text lets back finish directly.

@@ -3,7 +3,9 @@
  * from the "title", "stanza" and "number" extras. The edit menu item opens a confirmation dialog
  * whose YES handler checks the fields, writes them through dbHelper, reads the row back by number
  * and opens the Song screen with the stored values. The number extra stays in a field because that
- * callback runs after onCreate has returned.
+ * callback runs after onCreate has returned. Leaving through back or the up arrow while either
+ * field differs from what onCreate filled in asks before discarding, and a Revert item, enabled
+ * only while there are such changes, puts the original title and stanza back.
  */
 package com.obvovex.robert.nyagendia;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,7 +22,14 @@
 import android.widget.Toast;
 
 public class Edit extends AppCompatActivity {
+    /** Id of the Revert item, which is added in code because it has no entry in the edit menu. */
+    private static final int MENU_REVERT = Menu.FIRST + 1;
     private DBHelper dbHelper;
+    /**
+     * What the two fields showed once onCreate filled them; the baseline for unsaved changes and
+     * what Revert restores.
+     */
+    private String shownTitle, shownStanza;
     /**
      * All three come from the launching intent; number is parsed with Integer.parseInt only at
      * save time, so a non-numeric value throws NumberFormatException then, not here.
@@ -29,8 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
-        // The up arrow this enables arrives in onOptionsItemSelected as android.R.id.home and just
-        // finishes the activity.
+        // The up arrow this enables arrives in onOptionsItemSelected as android.R.id.home, which
+        // finishes the activity at once when nothing has changed and asks first otherwise.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent intent = this.getIntent();
         //getting intents
@@ -42,6 +53,27 @@
         //setting value of text fields and labels
         tfTitle.setText(title);
         taStanza.setText(stanza);
+        // Taken after setText so they hold exactly what the fields show before any typing.
+        shownTitle = tfTitle.getText().toString();
+        shownStanza = taStanza.getText().toString();
+        // Added after the fields are filled; every change re-runs onPrepareOptionsMenu so Revert
+        // follows the text.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        };
+        tfTitle.addTextChangedListener(changeWatcher);
+        taStanza.addTextChangedListener(changeWatcher);
         dbHelper = new DBHelper(this);
     }
 
@@ -49,12 +81,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.edit, menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-
+        // Called again after every change through invalidateOptionsMenu in the field watcher.
+        MenuItem revert = menu.findItem(MENU_REVERT);
+        if (revert != null) {
+            revert.setEnabled(hasUnsavedChanges());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
     @Override
@@ -65,8 +102,17 @@
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
             case android.R.id.home: {
-
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+                break;
+            }
+            case MENU_REVERT: {
+                // Puts back what onCreate filled in; the field watcher then disables this item again.
+                tfTitle.setText(shownTitle);
+                taStanza.setText(shownStanza);
                 break;
             }
             case R.id.edit:
@@ -159,10 +205,48 @@
 
     }
 
+    /**
+     * True when either field differs from what it showed once onCreate filled it, so typing and
+     * then restoring the original text does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tfTitle.getText().toString().equals(shownTitle)
+                || !taStanza.getText().toString().equals(shownStanza);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; DISCARD finishes without touching the database and
+     * KEEP EDITING just closes the dialog.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard Changes");
+        builder.setMessage("The Changes Have Not Been Saved. Leave Anyway?");
+
+        builder.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        builder.setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Only delegates; back leaves without saving.
-        super.onBackPressed();
+        // Without changes this only delegates; with changes it asks first. Back never saves.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
